The community list converter always fills a link's primary action from the button map entry PrimaryButton and its secondary action from primaryLink. Both names are fixed in the code, so a list whose items name their buttons differently, or which should offer only one action, cannot use this converter as it is. Whoever creates the converter should be able to choose which entry feeds each action, or say that an action is to be left unset. A converter created without any choice must give exactly what it gives today, and each link must still carry its full button map.

For each follower item, the private convert builds a CommunityLinkModel, gives it the whole button map, and then picks two entries out of that map as the primary and secondary actions. The two lookups use the string literals "PrimaryButton" and "primaryLink". Nothing outside the loop can influence them, so the class is tied to one naming scheme for buttons, even though the rest of what it does for an item has no such tie.

That is an awkward limit for a converter that is already shared. It is registered for both communitySkillsAndExpertise and usersLikedPost, so the program clearly treats it as a general converter for people lists and not as the property of one page. The next list of this shape with a different button name would need a near copy of the class just to alter two strings. A list meant to show one button would still get a secondary action whenever its items happen to carry a primaryLink entry.

I want the names to belong to the converter instance, fixed when it is built. The other obvious route is extra parameters on the parsing method, but the class implements Converter, and code that works through that interface probably only hands over a JSON string and has nowhere to put button names. Setters would also work, but then the names could change between two conversions on the same object. Two final fields filled by a constructor avoid that and leave the conversion methods with the signatures they have.

The no-argument constructor has to remain. The registrations hold the class itself and not an object, so instances are probably created reflectively without arguments. At present that constructor is the implicit one, and it disappears as soon as I declare another. I therefore declare it explicitly as public and let it delegate with the two current names, kept as constants. A registered list that wants other names can use a small subclass whose own no-argument constructor passes them up, while code that builds a converter directly can just pass them.

For an action that should not exist, I take null as the name. I don't want to send null into CommunityPageMapper.getButtonAction, because how it treats a null key would still have to be checked. The loop tests the name first and skips both the lookup and the setter, so the model keeps whatever it holds after construction. Each action is tested separately, so either one can be switched off alone, or both together. The button map is set before either test and does not depend on the names.

Take an item whose button map has the entries FollowButton and primaryLink. Today the primary lookup asks for "PrimaryButton", which the map does not contain, and the secondary lookup asks for "primaryLink" and finds it. With a converter built from "FollowButton" and null, the primary lookup asks for "FollowButton" and finds it, and setSecondaryAction is never called. For an item with PrimaryButton and primaryLink and a converter built without arguments, the lookups ask for "PrimaryButton" and "primaryLink", in that order, just as they do now.

A name that is given but absent from an item's map is a different case from null. It still goes to getButtonAction and its result is still set, which is what already happens today when an item lacks PrimaryButton. I leave that alone, since a misspelt name and an item without the button look the same from here. The comment above convert names the two fixed entries and would become false, so it has to describe the configured names and the null case instead. The descriptions at the top of the file and on the class should mention the choice as well.

Tests should pin down the default first: a converter built without arguments takes its actions from PrimaryButton and primaryLink. Next comes a converter with custom names, run on an item that carries both the custom and the default entries, to prove that the defaults are no longer consulted. Finally, a null name on each side in turn should leave that action as a fresh model has it, while the other action and the button map are still filled.

@@ -3,7 +3,8 @@
  * a CommunityModuleResponse and copies the header fields, business error and page. When a
  * followers module exists, it takes pagination state, the next action and links from that module.
  * It converts the page map in every case. The private convert builds one link model per follower
- * item, together with its button actions.
+ * item, together with its button actions. Which buttons become the primary and secondary action
+ * can be chosen when the converter is created.
  */
 package unnamed;
 
@@ -18,8 +19,33 @@
 
 /**
  * Converts the community list response into a {@link CommunityListResponseModel}.
+ * Lists whose items name their buttons differently can pass their own button names.
  */
 public class CommunityListConverter implements Converter {
+
+    private static final String DEFAULT_PRIMARY_BUTTON = "PrimaryButton";
+    private static final String DEFAULT_SECONDARY_BUTTON = "primaryLink";
+
+    private final String primaryButtonName;
+    private final String secondaryButtonName;
+
+    /**
+     * Uses the PrimaryButton entry for the primary action and primaryLink for the secondary one.
+     */
+    public CommunityListConverter() {
+        this(DEFAULT_PRIMARY_BUTTON, DEFAULT_SECONDARY_BUTTON);
+    }
+
+    /**
+     * @param primaryButtonName   button map entry for the primary action, or null to leave the
+     *                            primary action unset
+     * @param secondaryButtonName button map entry for the secondary action, or null to leave the
+     *                            secondary action unset
+     */
+    public CommunityListConverter(String primaryButtonName, String secondaryButtonName) {
+        this.primaryButtonName = primaryButtonName;
+        this.secondaryButtonName = secondaryButtonName;
+    }
 
 
 
@@ -54,8 +80,9 @@
 
     /**
      * Overloads the interface's convert(String). Each item gets a model, in input order, and a
-     * null list throws NullPointerException. The primary action comes from the PrimaryButton entry
-     * and the secondary action from the primaryLink entry of the same button map.
+     * null list throws NullPointerException. The primary and secondary actions come from the
+     * entries of the item's button map that have the configured names. An action whose configured
+     * name is null is not set.
      */
     private List<CommunityLinkModel> convert(List<CommunityItem> items) {
         List<CommunityLinkModel> models = new ArrayList<>();
@@ -63,8 +90,12 @@
         for(CommunityItem item:items){
             CommunityLinkModel communityItemModel = new CommunityLinkModel(item);
             communityItemModel.setButtonMap(CommunityPageMapper.toActionMap(item.getButtonMap()));
-            communityItemModel.setPrimaryAction(CommunityPageMapper.getButtonAction(item.getButtonMap(), "PrimaryButton"));
-            communityItemModel.setSecondaryAction(CommunityPageMapper.getButtonAction(item.getButtonMap(), "primaryLink"));
+            if(primaryButtonName!=null) {
+                communityItemModel.setPrimaryAction(CommunityPageMapper.getButtonAction(item.getButtonMap(), primaryButtonName));
+            }
+            if(secondaryButtonName!=null) {
+                communityItemModel.setSecondaryAction(CommunityPageMapper.getButtonAction(item.getButtonMap(), secondaryButtonName));
+            }
             models.add(communityItemModel);
         }
         return models;
